The say-hi card test says nothing of the first card is left on the third, yet it only looks for the height. Leftover education, housing, job or city text, or a blank card, would pass unnoticed. The check should cover everything the first card showed.

The test confirms seven texts on the first card: the nickname 大伟, the height, the education, the house and car label, the occupation, the hometown and the work city. Two cards later its comment states that none of the first card's labels are left, but the only assertion behind that is that 175cm cannot be found. The claim is wider than the check, and the fields most likely to go stale separately are the ones nobody looks at.

Suppose the screen clears the height for a sender without fields but leaves 软件工程师 in place. Under the present lines the lookup of 175cm gives null and the test carries on, although the third man now appears to have the first man's job. With every text checked, the lookup of 软件工程师 returns a view and the assertion fails, with that text as its message. A second hole is that an absence check also holds on a card that shows nothing at all. Requiring 小李 to be found first means the absences are judged on the third sender's own card.

I keep the expected texts in one array and walk it twice, once expecting each text and once expecting none. Writing further single assertions for the third card would work too, but the two lists could drift apart, and a label added for the first card would easily be forgotten later on. The nickname belongs in the array as well, since the first sender's name must not linger either. The first card loses no check: the same seven texts are still required there, and the nickname, height and education now carry a failure message too.

The work city is the one entry to watch, because it is probably kept with the account and not among the profile fields. The third sender presumably has none set, so 广东 广州 should be absent, but that still has to be confirmed by running the test. The taps and their order stay as they are.

@@ -90,10 +90,11 @@
 		assertEquals(SayHiReplyNew2Activity.class, cards.getClass());
 		Screens.settle();
 
-		assertNotNull(Screens.find(cards.getWindow().getDecorView(), "大伟"));
-		assertNotNull(Screens.find(cards.getWindow().getDecorView(), "175cm"));
-		assertNotNull(Screens.find(cards.getWindow().getDecorView(), "大专"));
-		for (String text : new String[] { "已购房已购车", "软件工程师", "湖南 长沙", "广东 广州" }) {
+		// All that the first sender's card shows of him; the third card is checked against it too.
+		String[] firstCard = {
+				"大伟", "175cm", "大专", "已购房已购车", "软件工程师", "湖南 长沙", "广东 广州"
+		};
+		for (String text : firstCard) {
 			assertNotNull(text, Screens.find(cards.getWindow().getDecorView(), text));
 		}
 		// her question is set: no card offers to set one
@@ -103,8 +104,13 @@
 		Screens.tap(cards, "问TA问题");
 		// The chosen question is sent as letter 5's questionContent to the second sender.
 		Screens.tap(popup(), "你平时有什么爱好？");
-		// the third card's sender has no fields: none of the first card's labels are left
-		assertNull(Screens.find(cards.getWindow().getDecorView(), "175cm"));
+		// The third card is up. Its sender has no fields, so nothing of the first card may be
+		// left on it.
+		View thirdCard = cards.getWindow().getDecorView();
+		assertNotNull(Screens.find(thirdCard, "小李"));
+		for (String text : firstCard) {
+			assertNull(text, Screens.find(thirdCard, text));
+		}
 		Screens.tap(cards, "给TA写信");
 		((EditText) popup().findViewById(R.id.edtSendMailContent)).setText("你好，我是小红");
 		// Sending from the popup answers the third card; settle lets the request finish before the
